Opening the forms of a labour item gives no sign that anything is happening. While the forms are fetched, nothing tells the user to wait, and there is no way to back out. If the only form has an id that is not a number, the attempt ends silently: no screen, no message. Show that forms are loading from the moment the load starts, let the user abandon the wait with the Back key so that nothing opens afterwards, and show the existing "form unavailable" alert when the single form's id is unusable. Other outcomes stay as they are.

The task does its work in three steps, and only the last one is noticeable. onPreExecute does nothing beyond calling super, doInBackground asks a FormFetcher for forms with the argument "1", and onPostExecute decides what to open. Between the tap and that decision the user looks at an unchanged screen. The fetch probably goes over the network, so the gap can be long enough for someone to tap again or assume the tap was missed.

The second silence is at the other end. With exactly one form, the id at index 0 of formIdList goes through Integer.parseInt to become the file_seq extra. If that throws NumberFormatException, the catch block writes to Logger and returns. No form opens and no alert appears. Once there is a loading indicator, this gets more confusing, because the indicator would vanish and leave nothing behind, exactly as if the user had cancelled. I therefore treat both as one problem: a tap has to be answered while the work runs and again when it ends.

For the wait I use a ProgressDialog created and shown in onPreExecute, which AsyncTask runs on the main thread before the background work. The activity field has to be its context. LabourItemClickListener passes the application context to execute, and a dialog needs the window of an activity, so the argument that doInBackground receives is of no use here. An indicator inside the activity's layout would be gentler, but it would need a view and code in LabourActivity, whereas the dialog keeps the whole wait inside the task that causes it.

A blocking dialog that cannot be left would be worse than silence on a slow connection, so Back has to cancel it. The cancel listener calls cancel(false) on the task. After that AsyncTask does not call onPostExecute, so neither FormActivity nor FormList appears later, when the user has moved on to something else. I turn off cancelling by touches outside the dialog, because an impatient second tap on the list would otherwise end the load that the first tap started.

I choose cancel(false) over cancel(true) deliberately. The latter interrupts the worker thread, and I do not know how FormFetcher behaves when it is interrupted halfway; it probably writes data that other screens use. Letting the fetch finish quietly is safer. The cost is that the request is not really stopped, and on platforms where AsyncTask runs tasks one after another, a new tap waits for the abandoned fetch to end. The dialog of the new task is up during that time, so the user still sees that something is going on.

The dialog must be gone before anything else appears, so onPostExecute starts by dismissing it, ahead of the try block. I use dismiss and not cancel, because dismiss does not trigger the cancel listener. On the cancelled path there is nothing left to clean up: pressing Back has already closed the dialog, and the listener is the only thing in the task that cancels it.

Rotation needs care. If the activity is destroyed while the fetch runs, the dialog's window goes with it, and dismissing it afterwards can throw IllegalArgumentException. The existing catch in onPostExecute would not help, since it names NumberFormatException, which is a subclass and not the other way round. I catch IllegalArgumentException around the dismiss call alone and write a warning with Log, so the decision about which screen to open still runs as it does today. Widening the outer catch instead would hide unrelated faults from the form handling.

For the unusable id I reuse the alert that the empty and null lists already show, with form_is_unavailable and login_jt_for_forms_msg. From the user's point of view the situation is the same: there is no form they can open. The two existing showAlert calls pass identical texts with different line breaks, and a third copy in the catch block would be hard to justify, so all three cases go through one small private method. The Logger call stays in front of the alert, so the diagnostic record is kept.

Two ids show the difference. With one form whose id is "12", parseInt gives 12 and FormActivity opens with file_seq 12, both now and afterwards; the only new thing is the dialog before it. With one form whose id is "A12", parseInt throws. Today that is logged and the screen stays as it was. Afterwards it is logged in the same way and the "form unavailable" alert follows. In neither version does a form open for "A12".

The loading text is a short constant in the class. A string resource would be the better home for it, but that needs an entry outside this class, and I would rather not refer to an R.string name that does not exist. It can move once a translated text is wanted. Several comments also need to follow the behaviour: the class header, the note in doInBackground that onPostExecute always runs, and the notes at the id parsing and at the catch.

One thing still has to be checked: getForms receives the activity, so it could in principle show some progress of its own. If it does, the two indicators would overlap and one should go. There is also a limit I accept. If the activity is already gone when the alert is due, showAlert can probably fail as it can today for an empty list, and the bad-id case now shares that exposure.

Tests should pin down that the dialog is showing after the task starts and gone before FormActivity, FormList or the alert appears. Cancelling during the fetch must lead to no started activity and no alert, even after getForms returns. A single form with id "A12" must produce the alert once and start nothing, while "12" must still deliver 12 as file_seq. A touch outside the dialog should leave the load running, and destroying the activity during the fetch should not make the dismissal crash.

@@ -3,11 +3,15 @@
  * forms there are. doInBackground asks a new FormFetcher for forms with the argument "1".
  * onPostExecute calls loadFormsForDisplay with the current sort order and then counts
  * formHtmlList. One form opens FormActivity directly with that form set as current. More than one
- * opens FormList. None, or a null list, shows a "form unavailable" alert.
+ * opens FormList. None, a null list, or a single form whose id is not a number shows a "form
+ * unavailable" alert. onPreExecute puts up a progress dialog for the wait. Cancelling it with the
+ * Back key lets the fetch run out in the background, but nothing is opened or shown afterwards.
  */
 package com.jalvilin;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,7 +24,13 @@
 
 final class LabourActivityFormLoadTask extends AsyncTask<Context, String, String> {
 
+    private static final String LOADING_MESSAGE = "Loading forms...";
+
     final LabourActivity activity;
+
+    // Created and shown in onPreExecute, so it is set before onPostExecute can run. Both run on
+    // the main thread.
+    private ProgressDialog progressDialog;
 
     private LabourActivityFormLoadTask(LabourActivity labouractivity) {
         activity = labouractivity;
@@ -30,13 +40,15 @@
     protected final String doInBackground(Context acontext[]) {
         FormFetcher formfetcher = new FormFetcher();
         // The result is fixed, so onPostExecute runs even when the fetch found nothing, and it
-        // shows the alert in that case.
+        // shows the alert in that case. It is skipped only when the user cancelled the wait.
         formfetcher.getForms(activity, "1");
         return "executed";
     }
 
     @Override
 	protected final void onPostExecute(String s) {
+        // The dialog goes first, so that it never covers the screen or the alert that follows.
+        dismissProgressDialog();
         try {
             Log.e("formTest", "formLoadingTask onPostExecute starting");
             // The form lists are read only after this call, with the order given by
@@ -52,8 +64,8 @@
                             FormActivity.class);
                     intent.putExtra("job", true);
                     // file_seq needs the id as an int, so "12" becomes 12. A non-numeric id throws
-                    // NumberFormatException, which is caught below. No screen then opens and the
-                    // current-form fields stay unchanged.
+                    // NumberFormatException, which is caught below and ends in the alert. No form
+                    // then opens and the current-form fields stay unchanged.
                     intent.putExtra("file_seq", Integer
                             .parseInt(((String) AppParameters.formIdList
                                     .get(0))));
@@ -74,28 +86,21 @@
                     intent1.putExtra("job", true);
                     activity.startActivity(intent1);
                 } else {
-                    // An empty list and a null list end in the same alert, built from the
-                    // application context's resources.
-                    activity.showAlert(
-                            App.getAppContext().getResources()
-                                    .getString(R.string.form_is_unavailable),
-                            App.getAppContext().getResources()
-                                    .getString(R.string.login_jt_for_forms_msg));
+                    // An empty list and a null list end in the same alert.
+                    showFormUnavailable();
                 }
             } else {
-                activity.showAlert(
-                        App.getAppContext().getResources().getString(
-                                R.string.form_is_unavailable),
-                        App.getAppContext().getResources().getString(
-                                R.string.login_jt_for_forms_msg));
+                showFormUnavailable();
             }
 
         } catch (NumberFormatException numberformatexception) {
-            // Only NumberFormatException is caught here. Any other exception in onPostExecute
-            // propagates on the main thread.
+            // Only NumberFormatException is caught here. Any other exception from the block above
+            // propagates on the main thread. The user gets the alert, because a form without a
+            // usable id cannot be opened.
             Logger.logError("formLoadingTask",
                     "onPostExecute",
                     "", numberformatexception);
+            showFormUnavailable();
         }
     }
 
@@ -103,6 +108,46 @@
 	protected final void onPreExecute() {
 
         super.onPreExecute();
+        // The dialog needs the activity's window, so the application context will not do here.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(LOADING_MESSAGE);
+        // A stray second tap must not end the wait. Only the Back key cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialoginterface) {
+                // The fetch is not interrupted. It runs to its end, but onPostExecute is
+                // skipped, so no screen opens later.
+                LabourActivityFormLoadTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog without triggering its cancel listener.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException illegalargumentexception) {
+            // The activity can be destroyed during the fetch, for example by a rotation. The
+            // dialog's window is then already gone.
+            Log.w("formTest", "progress dialog was no longer attached",
+                    illegalargumentexception);
+        }
+    }
+
+    /**
+     * Shows the alert for every case in which there is no form to open. The texts come from the
+     * application context's resources.
+     */
+    private void showFormUnavailable() {
+        activity.showAlert(
+                App.getAppContext().getResources().getString(
+                        R.string.form_is_unavailable),
+                App.getAppContext().getResources().getString(
+                        R.string.login_jt_for_forms_msg));
     }
 
     /**
